The main screen asks for camera, storage, phone-call and microphone access only when none of the four has been granted. As soon as any one of them is granted, the others are never asked for again. A user who allowed the camera but dismissed the other prompts keeps three features without access and gets no further prompt. On each launch the screen should ask for exactly the permissions that are still missing, and ask for nothing once all four are granted. The single request and its request code stay as they are.

Today `init` keeps a `noneGranted` flag that starts true. It calls `ContextCompat.checkSelfPermission` for CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and RECORD_AUDIO in turn. Any result equal to `PERMISSION_GRANTED` sets the flag to false. Only when the flag is still true does it call `ActivityCompat.requestPermissions` with all four permissions and request code 1. The comment next to the check even spells out the consequence: with the camera granted and the other three denied, nothing is requested.

That is the bug. What the screen needs is for every permission to be granted. What it actually checks is whether any permission is granted, so the test is inverted at the level of the set. The first partial grant ends all further prompting. Android lets the user grant some entries of a multi-permission request and deny others, so this case is ordinary, not exotic. After it happens, the features behind the tiles that need the microphone or phone access would probably run without them, and the activity never asks again.

The fix is to compute which of the four permissions are not granted and request exactly those. The request only happens when that set is non-empty. I keep the same four permissions in the same order, the same request code 1, and the same `getApplicationContext()` context for the checks. Anything that later handles the result should therefore see familiar values. The one difference is that the result arrays may hold fewer than four entries.

Two other fixes suggest themselves from the existing code. One is to flip the flag into `anyMissing` and keep requesting all four. That would re-prompt for permissions the user already granted. The system treats those as already granted, but the request then no longer reflects what is actually missing. The other is to keep four separate `if` blocks that each append to an array. That keeps the repetition that made the original logic easy to get wrong. A small private method with one loop over the permission names states the rule once. It also takes the permission bookkeeping out of `init`, which otherwise only wires up the tiles. The method is private and `init` still calls it at the same point, before the click listeners are set. Nothing outside the class sees a new name, and `init`, `onBackPressed`, `finishAffinityOnClick` and `onCreate` keep their signatures.

The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `listeners` imports. The class header comment says `init` sets up "an optional permission request". That wording is vague enough to survive, but it should now say plainly that only missing permissions are requested. The long comment inside `init` describing the all-or-nothing behaviour disappears along with the code it describes. The new method gets a short Javadoc stating the rule instead.

Here are two concrete inputs. First, the camera is granted and the other three are denied. Today `noneGranted` ends false and no request is made. With the new method the missing list is WRITE_EXTERNAL_STORAGE, CALL_PHONE, RECORD_AUDIO, and one request with code 1 goes out for those three. Second, all four are denied. Both versions request CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE, RECORD_AUDIO in that order with code 1, so first-launch behaviour is unchanged. With all four granted, neither version requests anything.

There is one edge case. On newer platform versions WRITE_EXTERNAL_STORAGE is probably never reported as granted. It would then stay in the missing list and be asked for on each launch. The system most likely answers such a request without showing a dialog, so the user sees nothing extra. This still deserves a check on a recent device. A user who chose "don't ask again" is handled the same way: the system denies silently, and the activity simply re-requests on the next creation, as it would have on first launch before.

A test should stub the permission checks and verify the requested array. With only CAMERA granted, the request should contain exactly the other three in their original order with code 1. With all denied, it should contain all four. With all granted, `requestPermissions` should not be called. The existing back-press test is unaffected, because `onBackPressed` is not part of this change.

@@ -1,6 +1,6 @@
 /*
  * Main screen. onCreate loads a native ad, wires the drawer button and header image, and runs init
- * to set up four tiles and an optional permission request. It then inflates the navigation drawer
+ * to set up four tiles and request whichever runtime permissions are still missing. It then inflates the navigation drawer
  * header and attaches share, rate, privacy and more-apps listeners plus a second native ad. Each
  * tile starts its target activity and then requests an interstitial. Back is overridden to show an
  * exit bottom sheet with its own native ad, so leaving goes through the sheet's exit listener
@@ -41,6 +41,9 @@
 import listeners.RateAppClickListener;
 import listeners.ShareAppClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class radiant_MainActivity extends AppCompatActivity {
 
     public radiant_MainActivity activity;
@@ -61,33 +64,7 @@
         ImageView imgAddFriend = findViewById(R.id.rl_web_whatapp);
         ImageView imgSearchFriend = findViewById(R.id.rl_web_search);
 
-        // Permissions are requested only when none of them is granted yet
-        boolean noneGranted = true;
-        int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            noneGranted = false;
-        }
-        int storagePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-            noneGranted = false;
-        }
-
-        int callPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        if (callPhonePermission == PackageManager.PERMISSION_GRANTED) {
-            noneGranted = false;
-        }
-
-        int recordAudioPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        if (recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-            noneGranted = false;
-        }
-
-        // Any single granted permission clears the flag: with camera granted and the other three
-        // denied, noneGranted ends false and nothing is requested.
-        if (noneGranted) {
-            // All four permissions are asked for in one request, with request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO}, 1);
-        }
+        requestMissingPermissions();
         createButton.setOnClickListener(view -> {
             // The interstitial is requested only after the target activity has been started; the
             // other three tiles follow the same order.
@@ -106,6 +83,23 @@
             startActivity(new Intent(radiant_MainActivity.this, GBWhats_GBWebMainActivity.class));
             InterstitialHelper.showInterstitial(activity);
         });
+    }
+
+    /**
+     * Requests, in one call with request code 1, only those of the four runtime permissions that
+     * are not granted yet; nothing is requested when all four are already granted.
+     */
+    private void requestMissingPermissions() {
+        String[] wantedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : wantedPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 1);
+        }
     }
 
     @Override
